On the about screen, the contact rows only act when tapped. Email opens a mail chooser, qq opens the chat app or an install prompt, and website opens a browser. A user who just wants the support address, the QQ number or the site address has no way to get it. Without a mail app, without the chat app, or when they want to paste it somewhere else, they are stuck.

A long press on the email, qq and website rows should copy that row's value to the clipboard and confirm with a short message. Normal taps must behave exactly as they do today.

The fragment inflates the about layout and, in onViewCreated, attaches one plain click listener to each of five rows: email, qq, qq_qun, weixin and website. Each listener only forwards to a public handler of the same name. Those handlers, except the empty weixinClick, all start an outside activity or show a dialog. emailClick builds a mailto URI from the support_email string and opens a chooser. qqClick checks for QQ_PKG_NAME and either opens the chat link with the qq string as the uin or falls into installQQAlert. websiteClick prefixes the website string with "http://" and fires a view intent. Nothing on the screen lets the user simply get at the value itself.

That is the gap. The values are meant for the user to reach the team, but each one is reachable only through a particular kind of app. Take someone who has no mail client set up, or who writes mail on another device. Long-pressing the email row today does nothing special. The row has no long-click listener and is not long-clickable, so the press ends as an ordinary click and the mail chooser appears. The same press on the qq row, with the chat app missing, lands in the "没有安装QQ" dialog. That dialog only offers to go to the market, so the number is never shown or offered. The website row always pushes to a browser.

The natural way to add this is a long-press gesture on the same rows. The click path stays as it is and the copy path sits beside it. A separate copy button per row would need layout changes outside this class. Piggy-backing on the install dialog would only help the qq row, and only when the app is missing. A long press needs nothing but listeners, which fits how onViewCreated already wires the rows through findView.

Which rows get it matters. The email, qq and website rows each map to a readable value that a person might type or paste elsewhere. Those are the support_email resource, the qq resource and the site address. The qq_qun row's only data is a group join link with an opaque key, not something a user would copy and hand on. The weixin row's handler is empty and there is no value behind it in this class. So I leave those two rows with their current behaviour and add long-press copying to the other three.

The copying itself goes into one private helper that takes a clip label and the text. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制到剪贴板：" followed by the text. The Chinese wording matches the other user-facing strings in this class, which are inlined in installQQAlert rather than taken from resources. I keep that style. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content clipboard rather than the older android.text one. That needs API 11, and the project probably targets well above that, given it already uses the support annotations.

The helper returns true, and each onLongClick returns what the helper returns. Returning true from a long-click listener consumes the gesture. The view then skips its click on release, so a long press copies and does not also open the chooser, the chat app or the dialog. Returning false would fire both, which would be confusing. The dialog path is especially bad, because the install prompt would open at the same moment as the toast.

For the website row I want the copied text to match what websiteClick actually opens. Today that is "http://" plus the website resource, built inline in websiteClick. If the long press copied only the bare resource value, the two could drift. If it rebuilt the prefix itself, the prefix would live in two places. So I move that concatenation into a small private websiteUrl() method. websiteClick uses it, and so does the long-press listener. For a website resource holding a bare host name H, websiteClick still opens "http://H". The long press now copies exactly "http://H" and toasts it. The intent websiteClick sends does not change at all.

For the email row the copied value is the address from support_email alone, without the "mailto:" prefix. That prefix is only meaningful to the intent, and a user pasting into a mail app's address field wants the bare address. For the qq row it is the qq resource itself, the same number that qqClick puts after "uin=". Copying does not depend on whether QQ_PKG_NAME is installed. The missing-app case is exactly where copying helps most.

A worked example for the qq row on a device without the chat app. With the present lines, a long press runs qqClick. isPkgInstalled returns false, and installQQAlert shows the "应用更新" dialog with "立即安装" and "以后再说". With the new lines, the long press runs the listener instead. It calls copyToClipboard with the label "qq" and the qq string, puts that number on the clipboard, shows "已复制到剪贴板：" plus the number, and returns true, so qqClick never runs. A short tap on the same row still runs qqClick and still shows the dialog.

Nothing other callers depend on changes. The class is still created with the no-argument constructor that the hosting activity uses. QQ_PKG_NAME keeps its value. All five public handlers keep their names and signatures and still ignore the view they get. The only visible change to a handler is that websiteClick reads its URL through the new private method, and the URL is the same string as before. installQQ, installQQAlert and qqQunClick are not involved.

Two comments need care. The class header says onViewCreated wires each of five rows to a public handler. That stays true, but it should also say that three rows copy their value on a long press. The comment in onViewCreated about listeners forwarding to handlers stays accurate for the click listeners, and the new block gets its own comment explaining the copy and why the press is consumed.

On edge cases, getActivity() is only null while the fragment is detached. Long presses can only arrive through the inflated view, which exists between onViewCreated and the view being destroyed, so the activity is present whenever the helper runs. If a string resource were empty, the clipboard would get an empty string and the toast would show just the prefix. That is harmless and matches how the click handlers already pass those strings through unchecked. The clip labels "email", "qq" and "website" are not normally shown to users. They only describe the clip to the system.

A test should check three things. An instrumentation test that long-clicks each of the three rows should read the primary clip back: the bare support_email value, the qq value, and "http://" plus the website value. It should also confirm that no activity was started, which shows the long press is consumed. A plain click on each row should still produce the same intents as now, including the install dialog for qq when the package is missing. The weixin and qq_qun rows should show no copy behaviour on a long press.

@@ -3,11 +3,16 @@
  * wires each of five rows to a public handler. The email and website handlers build their intents
  * from string resources. The two chat handlers first check that the package in QQ_PKG_NAME is
  * installed; when it is not, they show a dialog that can send the user to that package's market
- * listing instead.
+ * listing instead. A long press on the email, qq or website row copies that row's address, number
+ * or site link to the clipboard instead of running its handler, so the value can still be used
+ * when no suitable app is installed.
  */
 package com.dallelio.health.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallelio.easy.core.fragment.BaseFragment;
 import com.dallelio.easy.core.utils.SystemUtils;
@@ -72,6 +78,28 @@
             @Override
             public void onClick(View v) {
                 AboutUsFragment.this.websiteClick(v);
+            }
+        });
+
+        // A long press on a row that carries a plain value copies that value instead. Returning
+        // true consumes the press, so the row's click handler does not run as well. qq_qun and
+        // weixin have no value a user would copy, so they keep only their click.
+        findView(R.id.email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AboutUsFragment.this.copyToClipboard("email", getString(R.string.support_email));
+            }
+        });
+        findView(R.id.qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AboutUsFragment.this.copyToClipboard("qq", getString(R.string.qq));
+            }
+        });
+        findView(R.id.website).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AboutUsFragment.this.copyToClipboard("website", websiteUrl());
             }
         });
     }
@@ -146,9 +174,27 @@
     }
 
     public void websiteClick(View view) {
-        String path = getString(R.string.website);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://" + path));
+        intent.setData(Uri.parse(websiteUrl()));
         startActivity(intent);
     }
+
+    /**
+     * The address websiteClick opens, also used as the text the website row copies on a long
+     * press, so both always agree.
+     */
+    private String websiteUrl() {
+        return "http://" + getString(R.string.website);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast. Always
+     * returns true so a long-click listener can hand it back and consume the press.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
